The seller after-sale tests only ever ask for an order's whole total back. Paying out the order total instead of the amount requested would therefore go unnoticed. Several refused answers are also checked only by the message they return, not by what happens to the request or the buyer's balance. We want to seed a request for part of an order and confirm that the buyer receives exactly that amount, once. We also want proof that an empty reason, a second agreement, a withdrawn request, or an answer from the buyer or another seller changes nothing and pays nothing.

The weakness starts in the seeding. request takes a buyer, a seller and one number, total, and that number becomes the price of the single goods line and the refund's return_amount. The comments say so outright: the order and the refund carry the same amount, and agreeing refunds all of it. No test can therefore tell the two figures apart.

That matters because the central promise of agreeing is about money. With request(buyer, seller, 88.0) and a wallet that starts at 10.0, the expected balance is 98.0. An implementation that credits return_amount reaches 98.0, and so does one that wrongly credits the order's total. The existing assertion is correct, but it cannot separate right from wrong on this point.

The second gap concerns answers that are turned down. After the first agreement the test calls sellerAgree again and compares only the message, 该售后单已处理. If the server replied with that text but had already credited the wallet a second time, the buyer would hold 186.0 and the test would still pass. The balance has to be read after the repeated call as well as before it.

The same pattern appears on the refusal side. Committing an empty reason is checked through the toast 请输入拒绝原因 alone, so nothing shows that the screen stays open or that the request is still waiting. When the buyer tries to agree to a request, the test checks the reply and the missing wallet, but not that the refund and the order are as they were.

For the seeding I want a second form of request that takes the amount separately, with the three-argument form passing total for both. Every current call keeps its meaning that way: 88.0 still gives an order of 88.0 and a refund of 88.0. Adding a fourth argument to every call would only repeat the same number in tests that do not care about the distinction. Changing return_amount through store.update after seeding would also work, but it would hide the important figure away from the line that sets up the case.

The comments need care here. The one above the goods line claims that the order and the refund share an amount, and the one above the refund insert claims that the amount is the full total. Both become false once the amounts can differ, so they have to describe the new situation. The short form of request gets its own description, since it is the one that still asks for everything.

For the partial case I choose an order of 88.0, a request of 30.5 and a wallet of 5.0. The correct result is 35.5, while crediting the order total would give 93.0, so the two can no longer be confused. The fraction is deliberate too: the detail should show 退款金额：¥30.50, which pins the two-decimal form on a value that is not a whole number. Under the present helper these inputs cannot be expressed at all.

I run that case through ActivityRefundDetail instead of calling the act directly. The seller decides by the price on that screen, so the displayed amount and the amount paid should be checked together. The flow waits for the confirm button and the loaded reason, presses confirm, accepts the dialog and waits for the screen to finish. I leave the order's own status out of this test, because what a partly refunded order should become is a separate question and I do not want to fix an answer to it by accident.

Two small readers keep the checks short. balanceOf returns the wallet balance for a user, with the same lookup and cast that the 98.0 assertion uses now. assertUnanswered states what an untouched request looks like: refund status 10, no seller_note, and return_status 1 on its order. Those are the values request seeds, and since it never sets seller_note, null is the right expectation for that field.

balanceOf assumes that the wallet row exists. That suits the tests that insert one first, but not the buyer who never had a wallet. There the existing assertNull on the wallet lookup stays, because turning a missing row into 0.0 would blur the difference between no wallet and an empty one. I add only the check that the second request is still unanswered.

The refusal that arrives after the buyer has withdrawn deserves the same attention. The refund already stands at 50, and the test confirms that the screen keeps 鱼已发出. Status 50 is also what a successful refusal leaves, so the status alone proves little there. The useful check is that seller_note is still null, meaning the typed reason was not saved onto a request that was already closed.

Agreement needs its own withdrawn case, since that is the path that moves money. I seed a request for 30.0 with a wallet of 10.0, set the refund to 50, and call sellerAgree. I expect 该售后单已处理, a refund still at 50 and a balance still at 10.0, where a faulty payout would give 40.0. The wording is probably the same as for a refund at 40, since both are requests that have been dealt with, but this remains to be confirmed by running the test.

The last case is a second seller. The buyer being turned away does not prove that another shop would be, because a check for merely being some seller would stop the first and admit the second. I create the other seller after the request exists. ShopSupport.newSeller probably leaves that seller signed in, as the tests rely on the most recently created seller being the one who acts. The expected reply is 售后单不存在, on the inference that the server treats someone else's request as absent just as it does for the buyer. The balance must stay at 10.0 and the request must remain unanswered.

Nothing outside the tests has to change, and no existing expectation is loosened: 98.0 is still compared with the same tolerance of 0.001, only read through the shared helper. No new import is needed either, because Map, assertNull and assertFalse are already in use here. If one of the new cases fails, it points either to a real fault in the payout or to one of the two inferred messages, and the balance and status checks next to them help to show which.

@@ -39,20 +39,41 @@
         TestServer.logout();
     }
 
-    /** A paid order and the buyer's refund request on it, as the buyer side's acts leave them. */
+    /** A paid order and the buyer's request to have its whole total refunded. */
     private static long request(long buyer, long seller, double total) {
+        return request(buyer, seller, total, total);
+    }
+
+    /**
+     * A paid order and the buyer's refund request on it, as the buyer side's acts leave them. The
+     * request asks for the given amount, which may be less than the order's total.
+     */
+    private static long request(long buyer, long seller, double total, double amount) {
         Store store = TestServer.start().store();
         long storeId = Store.asLong(ShopSupport.storeOf(seller).get("id"));
         List<Object> items = new ArrayList<>();
-        // A single line priced at the whole total, so the order and the refund carry the same
-        // amount.
+        // A single line priced at the whole total; the refund carries its own amount.
         items.add(Store.row("goods_id", 1, "spec_id", 1, "goods_name", "草缸套餐", "goods_price", total, "goods_num", 1));
         long order = store.insert("orders", Store.row("buyer_uid", buyer, "seller_uid", seller, "store_id", storeId,
                 "items", items, "total", total, "status", 20, "return_status", 1, "add_time", StandInServer.now()));
-        // return_amount is the full order total, so agreeing refunds all of it.
+        // return_amount is what the buyer asks back; the order keeps its own total.
         return store.insert("refunds", Store.row("order_id", order, "buyer_uid", buyer, "seller_uid", seller,
-                "store_id", storeId, "return_type", 1, "return_amount", total, "buyer_note", "拍错了", "status", 10,
+                "store_id", storeId, "return_type", 1, "return_amount", amount, "buyer_note", "拍错了", "status", 10,
                 "add_time", StandInServer.now()));
+    }
+
+    /** The balance in the user's wallet, which has to exist. */
+    private static double balanceOf(long uid) {
+        return (Double) TestServer.start().store().find("wallets", "uid", uid).get("balance");
+    }
+
+    /** The request and its order still stand as request() seeded them. */
+    private static void assertUnanswered(long returnId) {
+        Store store = TestServer.start().store();
+        Map<String, Object> refund = store.get("refunds", returnId);
+        assertEquals(10L, Store.asLong(refund.get("status")));
+        assertNull(refund.get("seller_note"));
+        assertEquals(1L, Store.asLong(store.get("orders", Store.asLong(refund.get("order_id"))).get("return_status")));
     }
 
     @Test
@@ -92,12 +113,36 @@
         // The refund reads 40 after agreeing, the buyer's wallet holds 10 + 88 = 98, and the
         // order's status becomes 0.
         assertEquals(40L, Store.asLong(store.get("refunds", returnId).get("status")));
-        assertEquals(98.0, (Double) store.find("wallets", "uid", buyer).get("balance"), 0.001);
+        assertEquals(98.0, balanceOf(buyer), 0.001);
         Map<String, Object> order = store.get("orders", Store.asLong(store.get("refunds", returnId).get("order_id")));
         assertEquals(0L, Store.asLong(order.get("status")));
         // Agreeing again to the same request is refused with 该售后单已处理.
         assertEquals("该售后单已处理", ShopSupport.call("MallAfterSale", "sellerAgree", "return_id",
                 String.valueOf(returnId)).optString("msg"));
+        // The second agreement pays nothing more.
+        assertEquals(98.0, balanceOf(buyer), 0.001);
+    }
+
+    @Test
+    public void agreeingToPartOfAnOrderPaysOnlyTheAmountAskedFor() {
+        long buyer = ShopSupport.newUser("部分退款买家");
+        TestServer.start().store().insert("wallets", Store.row("uid", buyer, "balance", 5.0, "pay_password", ""));
+        long seller = ShopSupport.newSeller("部分退款卖家");
+        long returnId = request(buyer, seller, 88.0, 30.5);
+
+        ActivityRefundDetail detail = ShopSupport.open(ActivityRefundDetail.class,
+                new Intent().putExtra("return_id", (int) returnId).putExtra("tab_id", 3));
+        TestServer.await(() -> detail.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE
+                && !ShopSupport.text(detail, R.id.tv_aftersale_reson).isEmpty(), 10_000);
+        // The seller sees the amount asked for, not the order's total.
+        assertEquals("退款金额：¥30.50", ShopSupport.text(detail, R.id.tv_aftersale_price));
+        detail.findViewById(R.id.tv_confirm).performClick();
+        ShopSupport.clickInDialog("确定");
+        TestServer.await(detail::isFinishing, 10_000);
+
+        assertEquals(40L, Store.asLong(TestServer.start().store().get("refunds", returnId).get("status")));
+        // 5 + 30.5; paying out the order's total would leave 93.
+        assertEquals(35.5, balanceOf(buyer), 0.001);
     }
 
     @Test
@@ -112,6 +157,9 @@
         // waiting.
         reject.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入拒绝原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the request still waits for an answer.
+        assertFalse(reject.isFinishing());
+        assertUnanswered(returnId);
         ((EditText) reject.findViewById(R.id.et_reject_reson)).setText("商品已发出，请收货后申请退货");
         reject.findViewById(R.id.tv_commit).performClick();
         TestServer.await(reject::isFinishing, 10_000);
@@ -132,6 +180,7 @@
         assertEquals("售后单不存在", ShopSupport.call("MallAfterSale", "sellerAgree", "return_id",
                 String.valueOf(other)).optString("msg"));
         assertNull(store.find("wallets", "uid", buyer));
+        assertUnanswered(other);
     }
 
     @Test
@@ -154,5 +203,39 @@
         // After that refusal the screen stays open and keeps the typed reason.
         assertFalse(reject.isFinishing());
         assertEquals("鱼已发出", ((EditText) reject.findViewById(R.id.et_reject_reson)).getText().toString());
+        // The withdrawn request does not take the seller's reason.
+        Map<String, Object> refund = TestServer.start().store().get("refunds", returnId);
+        assertEquals(50L, Store.asLong(refund.get("status")));
+        assertNull(refund.get("seller_note"));
+    }
+
+    @Test
+    public void agreeingToAWithdrawnRequestPaysNothing() {
+        long buyer = ShopSupport.newUser("先撤回买家");
+        Store store = TestServer.start().store();
+        store.insert("wallets", Store.row("uid", buyer, "balance", 10.0, "pay_password", ""));
+        long seller = ShopSupport.newSeller("先撤回卖家");
+        long returnId = request(buyer, seller, 30.0);
+        store.update("refunds", returnId, Store.row("status", 50, "finished_time", StandInServer.now()));
+
+        assertEquals("该售后单已处理", ShopSupport.call("MallAfterSale", "sellerAgree", "return_id",
+                String.valueOf(returnId)).optString("msg"));
+        assertEquals(50L, Store.asLong(store.get("refunds", returnId).get("status")));
+        assertEquals(10.0, balanceOf(buyer), 0.001);
+    }
+
+    @Test
+    public void anotherSellerCannotAgree() {
+        long buyer = ShopSupport.newUser("他店买家");
+        TestServer.start().store().insert("wallets", Store.row("uid", buyer, "balance", 10.0, "pay_password", ""));
+        long seller = ShopSupport.newSeller("本店卖家");
+        long returnId = request(buyer, seller, 30.0);
+
+        // The seller made last is the one signed in, and the request is not for that store.
+        ShopSupport.newSeller("他店卖家");
+        assertEquals("售后单不存在", ShopSupport.call("MallAfterSale", "sellerAgree", "return_id",
+                String.valueOf(returnId)).optString("msg"));
+        assertUnanswered(returnId);
+        assertEquals(10.0, balanceOf(buyer), 0.001);
     }
 }
